The status log only shows the job states as they were when the panel was built. If the dialog is opened while operations are still running, jobs stay "pending" in the log even after they complete or fail, and the failure reasons never appear. The log should keep up with the status table while it is on screen, showing the current state and reason for every row. The per-state texts are also shared between all panels, so one panel's texts can be overwritten by the resource given to another panel. Each panel should keep its own texts.

Right now the constructor does everything at once. It fills `stateText` from the resource, walks the rows of the `StatusTableModel` and builds an HTML string: the first cell in bold, then a list with the state text and, for FAILED or ABORTED, the message. It then calls `setText` on the text pane. After that it only moves the caret to the start, and nothing touches the pane again. The class comment even says that later changes to the model are not shown. That is the gap. The model is a live table of operation statuses, and a dialog opened before the work finishes shows a frozen snapshot.

The rows come from `getRowCount`, `getRowAt` and `getRow`, and `StatusTableModel` has `getRowCount`. So it is probably a Swing table model, most likely built on `AbstractTableModel`, that fires `tableChanged` events when a status is updated. I still have to check that the code updating the statuses fires those events. The natural hook is a `TableModelListener` that rebuilds the log whenever the model reports a change. A timer that polls the model is the other option. It would redraw needlessly and still lag behind, while the model already announces its changes.

To rebuild, the HTML generation has to move out of the constructor into a private `refreshLog` method. The method needs the model, so the model becomes a final field. The constructor fills the state texts and calls `refreshLog` once. The panel therefore still has its full text as soon as it is constructed, exactly as today.

The static `stateText` array has to change too. Today it is refilled by every constructor, so it holds the strings of whichever resource came last. With a one-shot build that did no harm, because each panel read the array before anyone else could refill it. Once a panel rebuilds later, it would read strings put there by a different panel built from another resource in the meantime. Making the array a per-instance final field fixes that. Its comment has to say so, because the old one describes the shared behaviour.

Where to register the listener matters. If the constructor registers it, the model holds a reference to the panel for as long as the model lives, even after the dialog is gone. Using `addNotify` and `removeNotify` ties the subscription to the panel being displayed: subscribe when added to a showing hierarchy, unsubscribe when removed. `addNotify` also calls `refreshLog`, so changes made between construction and display are picked up. That costs one extra build the first time, which is cheap. Swing pairs these two calls, so double registration should not happen in normal use.

Swing text components must be touched on the event dispatch thread. Table model events normally arrive there, but the status updates may come from a worker. So the listener checks `SwingUtilities.isEventDispatchThread()` and otherwise hands the rebuild to `invokeLater`. The rebuild reads the model at the time it runs, so a queued refresh always shows the latest rows, not the state at the moment of the event. The listener is an anonymous class in the file's older style, with no lambdas and no annotations on the interface methods.

The caret line stays at the end of the rebuilt method, so every rebuild leaves the pane scrolled to the top. That matches how the pane opens today and keeps the list stable to read. Its comment needs adjusting, because it now applies after every rebuild and not only when the panel opens. Keeping the reader's scroll position would be possible, but it adds complexity. This change is about freshness, not about scrolling.

A concrete case: one row "job1" whose status is PENDING when the panel is constructed, later set to FAILED with message "timeout". Today the pane shows "job1" in bold with "Status: " plus the pending_msg text, and it keeps showing that. With the listener, once the model fires its change event, the pane is rebuilt. It shows "Status: " plus the failed_msg text and a second item "Reason: timeout". A row that was COMPLETED from the start looks the same before and after the change, with a single status item.

Behaviour callers rely on does not change. `StatusLogDialog` still constructs the panel with a resource and a table model, and the constructor signature is untouched. `VTConfigActionHandler` has its own nested class of the same name built from a `Vector`, which this does not affect. The output format is the same: bold name, list, Status and Reason items, and the same null text for states that have no resource entry. New imports are needed for `SwingUtilities`, `TableModelListener` and `TableModelEvent`, and the class comment must describe the live behaviour instead of the one-time snapshot.

A test should build a model with a pending row and create the panel, then check that the pane contains the pending text. It should then add the panel to a container so that `addNotify` runs, change the row to FAILED with a message and fire the model event on the dispatch thread. The pane should then contain the failed text and the reason. After the panel is removed from its container, a further change should leave the text alone, and two panels built from different resources should each keep their own state texts.

@@ -2,7 +2,8 @@
  * Builds a read-only HTML summary of a StatusTableModel when it is constructed. For each row it
  * writes the row's first cell in bold, followed by a list with the state text and, for failed or
  * aborted operations, the message. The texts for each state are looked up from the resource into
- * an array indexed by state. The text is set once, so later changes to the model are not shown.
+ * an array indexed by state. While the panel is displayed it listens to the model and rebuilds the
+ * text whenever the model reports a change.
  */
 package com.hp.nis.accessmgr.client;
 
@@ -13,6 +14,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Shows an HTML log listing each job name of the table model with its
@@ -25,14 +29,32 @@
     private static final long serialVersionUID = 0L;
     
     /**
-     * Shared by all instances and refilled by each constructor, so it holds the strings of the
-     * last resource given.
+     * Filled from the resource given to the constructor; each panel keeps its own strings.
      */
-    private static String[] stateText = new String[OperationStatus.NUM_STATES];
+    private final String[] stateText = new String[OperationStatus.NUM_STATES];
+    
+    /** The model whose rows are listed; watched while the panel is displayed. */
+    private final StatusTableModel tableModel;
+    
+    /** Rebuilds the log on the event dispatch thread whenever the model changes. */
+    private final TableModelListener modelListener = new TableModelListener() {
+    	public void tableChanged(TableModelEvent e) {
+    		if (SwingUtilities.isEventDispatchThread()) {
+    			refreshLog();
+    		} else {
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					refreshLog();
+    				}
+    			});
+    		}
+    	}
+    };
     
     public StatusLogPanel( Resource res, StatusTableModel tableModel)
     {
         initComponents();
+        this.tableModel = tableModel;
         
         // Only four states get text; a state without an entry appends the null value.
         stateText[OperationStatus.PENDING] = res.getString("pending_msg");
@@ -40,6 +62,33 @@
         stateText[OperationStatus.FAILED] = res.getString("failed_msg");
         stateText[OperationStatus.ABORTED] = res.getString("abort_msg");
         
+        refreshLog();
+    }
+    
+    /**
+     * Starts following the model once the panel is shown and catches up on changes made before.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        tableModel.addTableModelListener(modelListener);
+        refreshLog();
+    }
+    
+    /**
+     * Stops following the model so a long-lived model does not keep the panel alive.
+     */
+    public void removeNotify()
+    {
+        tableModel.removeTableModelListener(modelListener);
+        super.removeNotify();
+    }
+    
+    /**
+     * Rebuilds the HTML log from the current rows of the model.
+     */
+    private void refreshLog()
+    {
         StringBuffer sb = new StringBuffer();
         OperationStatus os;
         sb.append("<html>");
@@ -59,7 +108,7 @@
         
         sb.append("</html>");
         logTextPane.setText(sb.toString());
-        // Moves the caret to the start so the pane opens scrolled to the top.
+        // Moves the caret to the start so the pane shows the top of the log after every rebuild.
         logTextPane.setCaretPosition(0);
     }
 
